The shared binding actions can only take things away. The loading overlay can be hidden (two identical ways), and the progress indicator can be shown or hidden, but it is always left at alpha 0. Nothing in this set brings the overlay back or leaves the indicator at full opacity. Any code that wants the overlay or spinner actually visible has to touch the binding's views itself. Please add ready-made actions that restore the overlay and show the indicator opaquely. The existing instances must behave exactly as they do now, and kinds 4 and 5 must stay free.

Today this class is a single Function1 whose behaviour is picked by the integer `kind`. Four shared instances fix kinds 0 to 3. Kinds 0 and 1 (`hideView` and `resetView`) each cast the argument to ProgressCardGridBinding and run the same null check. They then set `loadingOverlay` to alpha 0 and hide it through `NativeLoaderUtil.setVisibleOrGone(view, false)`. Kind 2 sets `progressIndicator` to alpha 0 and calls `show()`. Kind 3 sets it to alpha 0 and calls `hide()`. Every other kind drops to the default branch and returns null without touching its argument. The animator listener hands these instances to `withBinding` at the start and end of an animation.

The gap is written into the comments. The one on kind 0 says the overlay stays transparent "if something later makes it visible without raising its alpha". The one on kind 2 says the indicator stays "visible but transparent until something raises its alpha". Within this set, nothing ever raises either alpha or makes the overlay visible again. So the fade-out side has ready-made instances and the restore side does not. Any caller that needs the overlay back or an opaque spinner has to reach into the binding by hand and repeat the alpha and visibility steps. That is exactly the kind of duplication these shared objects exist to avoid.

I want to add two more kinds with their own shared instances. `showOverlay` sets `loadingOverlay` to alpha 1 and makes it visible with `NativeLoaderUtil.setVisibleOrGone(view, true)`. `revealProgress` sets `progressIndicator` to alpha 1 and calls `show()`. Both follow the shape of the existing branches: cast, `Intrinsics.checkNotNullParameter` with the same parameter name, act on the view, return `Unit.INSTANCE`. A null argument still fails the check, and a binding of the wrong type still fails the cast first, as it does in the other branches.

The numbering needs care. The class comment says kinds 4 and 5 wait in ViewBindingAction.state.java. The constructor is public, so code elsewhere probably builds instances with those values. That still has to be checked, but I should not assume otherwise. If I took 4 and 5 here, `new ViewBindingAction(4).invoke(x)` would stop returning null and start changing an overlay, which breaks the promise that unknown kinds leave the argument alone. So the new branches use 6 and 7, and the default branch keeps catching 4, 5, negatives and everything above 7.

The code itself suggests a couple of other routes. One is to give `resetView` the restore meaning, since its name hints at it. But it is handed to `withBinding` today and callers get a hidden overlay from it, so its result must not change. Another is a parameterised action carrying a target alpha and a visibility flag. That would break the pattern where every behaviour is a fixed kind with a shared singleton, and it would not fit the `switch` that the rest of the class is built around. Two more fixed kinds keep the style and leave the existing instances byte-for-byte the same in behaviour.

Inside each new branch, I set the alpha before changing visibility, mirroring the hide branches. For the overlay, the view is therefore never shown for a frame at its old, possibly zero, alpha. For the indicator, `show()` may wait for its show delay. Because alpha is already 1 at that point, whenever the indicator does appear it is opaque. That is also why the kind 3 comment about a later show starting from transparent stays true only for kind 2. Kind 7 overrides it explicitly, and I will reword the kind 2 comment to point at kind 7 as the thing that raises the alpha.

Two examples. Today `new ViewBindingAction(6).invoke(binding)` falls to the default branch, returns null and leaves `loadingOverlay` wherever it was, for instance gone at alpha 0 after `hideView` ran. Afterwards, the same call (or `showOverlay.invoke(binding)`) returns `Unit.INSTANCE` and leaves the overlay visible at alpha 1.0. `showProgress.invoke(binding)` returns `Unit.INSTANCE` both before and after, with the indicator shown at alpha 0.0. `revealProgress.invoke(binding)` gives the same return with the indicator shown at alpha 1.0. `new ViewBindingAction(4).invoke(x)` returns null in both cases.

The comments have to follow. The file header says "one of four visibility changes". The class Javadoc says the shared instances fix kinds 0 to 3. The doc on `kind` talks of four instances using 0 to 3. All three become false, so each is rewritten to list six instances on kinds 0 to 3, 6 and 7, and to state outright that 4 and 5 still fall to the default. No caller needs to change. The four existing field names, their kinds and their branches stay as they are, so the animator listener compiles and behaves as before.

A test should pin down a few things. Each of `hideView`, `resetView`, `showProgress` and `hideProgress` should still produce the same alpha and visibility as now. `showOverlay` should leave `loadingOverlay` visible at alpha 1 after it was hidden. `revealProgress` should leave the indicator at alpha 1 after `show()`. Kinds 4, 5 and 8 should return null with the binding untouched. A null argument to either new instance should throw from the null check, as the older ones do.

@@ -1,9 +1,10 @@
 /*
- * Applies one of four visibility changes to the ProgressCardGridBinding passed as the single
- * argument. Kinds 0 and 1 act on loadingOverlay. Kind 2 shows progressIndicator and kind 3 hides
- * it, both after setting its alpha to 0. Any other kind returns null and leaves the argument
- * untouched. CaptureAnimatorListener hands the shared instances to MediaFragmentCore.withBinding
- * at animation start and end.
+ * Applies one of six visibility changes to the ProgressCardGridBinding passed as the single
+ * argument. Kinds 0 and 1 hide loadingOverlay and kind 6 brings it back fully opaque. Kind 2
+ * shows progressIndicator and kind 3 hides it, both after setting its alpha to 0; kind 7 shows it
+ * fully opaque. Any other kind returns null and leaves the argument untouched.
+ * CaptureAnimatorListener hands the shared instances to MediaFragmentCore.withBinding at
+ * animation start and end.
  */
 package app.media.picker2;
 
@@ -20,18 +21,23 @@
 
 /**
  * One function object whose behaviour is chosen by kind; the shared instances below fix kinds 0 to
- * 3, which take a ProgressCardGridBinding (kinds 4 and 5 wait in ViewBindingAction.state.java).
+ * 3, 6 and 7, which take a ProgressCardGridBinding (kinds 4 and 5 wait in
+ * ViewBindingAction.state.java).
  */
 public final class ViewBindingAction implements Function1 {
     /**
-     * Chooses the branch in invoke. The four shared instances use 0 to 3, and any other value
-     * falls to the default branch, which returns null.
+     * Chooses the branch in invoke. The six shared instances use 0 to 3, 6 and 7, and any other
+     * value, including 4 and 5, falls to the default branch, which returns null.
      */
     public final int kind;
     public static final ViewBindingAction hideView = new ViewBindingAction(0);
     public static final ViewBindingAction resetView = new ViewBindingAction(1);
     public static final ViewBindingAction showProgress = new ViewBindingAction(2);
     public static final ViewBindingAction hideProgress = new ViewBindingAction(3);
+    /** Makes the loading overlay visible again at full opacity. */
+    public static final ViewBindingAction showOverlay = new ViewBindingAction(6);
+    /** Shows the progress indicator at full opacity. */
+    public static final ViewBindingAction revealProgress = new ViewBindingAction(7);
 
     public ViewBindingAction(int i) {
         this.kind = i;
@@ -65,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(progressCardGridBinding3, "$this$doOnMediaViewBinding");
                 CircularProgressIndicator circularProgressIndicator = progressCardGridBinding3.progressIndicator;
                 // Alpha is set to 0 before show, so the indicator becomes visible but transparent
-                // until something raises its alpha.
+                // until something raises its alpha, as kind 7 does.
                 circularProgressIndicator.setAlpha(0.0f);
                 // Shows the indicator, waiting for its show delay when one is set.
                 circularProgressIndicator.show();
@@ -79,6 +85,24 @@
                 // either way.
                 circularProgressIndicator2.hide();
                 return Unit.INSTANCE;
+            // Kind 6 undoes kinds 0 and 1: the overlay gets full opacity before it is made
+            // visible, so it never appears at a leftover alpha.
+            case 6:
+                ProgressCardGridBinding progressCardGridBinding6 = (ProgressCardGridBinding) obj;
+                Intrinsics.checkNotNullParameter(progressCardGridBinding6, "$this$doOnMediaViewBinding");
+                View view6 = progressCardGridBinding6.loadingOverlay;
+                view6.setAlpha(1.0f);
+                NativeLoaderUtil.setVisibleOrGone(view6, true);
+                return Unit.INSTANCE;
+            case 7:
+                ProgressCardGridBinding progressCardGridBinding7 = (ProgressCardGridBinding) obj;
+                Intrinsics.checkNotNullParameter(progressCardGridBinding7, "$this$doOnMediaViewBinding");
+                CircularProgressIndicator circularProgressIndicator7 = progressCardGridBinding7.progressIndicator;
+                // Alpha is raised before show, so the indicator is opaque whenever it appears,
+                // even after its show delay.
+                circularProgressIndicator7.setAlpha(1.0f);
+                circularProgressIndicator7.show();
+                return Unit.INSTANCE;
             default:
                 // Unlike the other branches, this returns null rather than Unit.INSTANCE.
                 return null;
